A PushMessage can be changed while it is being written to a Parcel, because its type list and notification are mutable properties. If that happens, the count or presence flag can disagree with the data after it, and the receiving side misreads the rest. Writing should always produce a self-consistent record, with the field order and the contents of an unchanged message staying exactly as they are.

The parcel record depends on two markers: an int count before the PushType entries, and a 1 or 0 before the optional notification. In writeToParcel each marker comes from one read of a property and the data after it from another. `typeList.size` is read for the count, then `typeList` is read again for the loop. `notification` is compared with null, then read again for the write. Both are `var`, so nothing guarantees that the two reads return the same thing. The `notification?.writeToParcel` call inside a branch that has already checked for null hints at this: the compiler refuses to smart-cast a mutable property.

Take a message whose `typeList` has two entries. The present code writes 2, and if another thread then assigns a list of three, the loop writes three entries. A reader that trusts the count stops after two and takes the start of the third entry for the notification flag. The notification case is similar: the check passes, 1 is written, `notification` becomes null, and the safe call silently writes nothing. The flag then promises a record that is not there. With the new code, the first example writes 2 and the two original entries, and the second writes 1 and the notification that was there at the start.

I take both values into locals at the top of writeToParcel and derive each marker and its data from the same local. For the notification a plain reference is enough, since only presence has to agree, and the local `val` also allows a smart cast, so the safe call goes away. For the list I use `toList()`, because holding the reference would cover reassignment but not a mutable list that grows or shrinks in place. The copy costs little, as it is shallow and keeps the order.

Making the properties `val` would be cleaner, but PushResponseMapper builds its result with `PushMessage().also`, so it probably assigns them afterwards. Synchronizing writeToParcel alone would not help, because the property setters take no lock. The typed list helper on Parcel adds a marker before every element, which would change the layout, so I keep the explicit count and loop. This does not make the class thread-safe: a change made during the copy may or may not be included, and copying a list that is being modified can still fail if that list does not tolerate it. What it does guarantee is that a completed copy supplies both the count and the entries.

Tests should pin a round trip for an empty list, a list of two, and a message with and without a notification. The interleaving can be tested without threads by using a mocked Parcel whose `writeInt` callback replaces `typeList` or clears `notification`. The test then asserts that the entries written match the count, and that a flag of 1 is followed by the notification.

@@ -26,6 +26,13 @@
     var notification: PushNotification? = null): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Both properties are mutable and each is needed twice below, once for its marker and once
+        // for its data. Taking them once here keeps the marker and the data in agreement even if
+        // the message is changed while it is being written. The list is copied because it may also
+        // be changed in place.
+        val typesToWrite: List<PushType> = typeList.toList()
+        val notificationToWrite: PushNotification? = notification
+
         parcel.writeString(type)
         parcel.writeString(title)
         parcel.writeString(message)
@@ -36,16 +43,17 @@
         parcel.writeString(timeFrom)
         parcel.writeString(timeTo)
         // The count tells the reader how many PushType records follow. For example, a list of two
-        // writes 2 and then two entries.
-        parcel.writeInt(typeList.size)
-        for (pushType: PushType in typeList) {
+        // writes 2 and then two entries. The count and the entries must come from the same copy,
+        // otherwise the reader loses its place in the parcel.
+        parcel.writeInt(typesToWrite.size)
+        for (pushType: PushType in typesToWrite) {
             pushType.writeToParcel(parcel, flags)
         }
         // A 1 or 0 marker comes before the notification so the reader can tell whether one is
-        // present.
-        if (notification!= null) {
+        // present. A 1 must always be followed by the notification itself.
+        if (notificationToWrite != null) {
             parcel.writeInt(1)
-            notification?.writeToParcel(parcel, flags)
+            notificationToWrite.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
